The page checks on the My comments pager in the comment test can pass without testing anything. After the test switches to page 2 it looks for the new good comment straight away. Page 2's rows arrive from a separate request, so the lookup can find an empty list, and the "not listed here" assertion passes whatever the page would show. The helper that finds the shown page also fails outright if that page has no view yet, so it cannot be polled.

The pager checks should wait until the other pages have actually loaded. They should also confirm that every page lists only rows of its own rating, so a wrong filter is caught.

The first test goes through the whole comment flow and then opens My comments. On page 0 it waits until the new comment's row appears. It checks that the row's tv_comment_status reads 好评 and that the first tab carries the same label. Then it calls setCurrentItem(2) on myComment_pager and immediately asserts that commentRow finds no row with the new comment's text on the shown list. The comment beside that assertion says page 2 lists a different rating.

That assertion is weaker than it looks. commentRow's own comment says that while the list has no adapter, its loop ends at once and returns null. The earlier comment says rows appear only after the list request answers. Each page probably runs its own request when it is first shown, and nothing between setCurrentItem(2) and the assertion waits for that request. Take page 2 right after the switch. Its list has no adapter yet, so commentRow(list, "票是真的，入场顺利") returns null and assertNull passes. It would pass in exactly the same way if page 2 wrongly listed the good comment, because the check runs before any rows exist. The one negative check on the pager therefore depends on timing.

The obvious fix is to wrap that lookup in TestBackend.waitFor, as the page 0 lookup already is, but that alone does not work. shownList asks the adapter's instantiateItem for the fragment of the current item and calls getView() on it. A fragment whose view has not been created yet returns null there, and page.findViewById then throws a NullPointerException. Inside a polling wait, that exception ends the test instead of letting it poll again. So the helper has to report "not yet", which means returning null when the page has no view. commentRow then has to accept a null list, so that polling expressions such as commentRow(shownList(...)) stay safe. The page 0 wait becomes safe at the same time.

There is a second weakness inside shownList. PagerAdapter's contract is that instantiateItem is called between startUpdate and finishUpdate. A fragment-based adapter opens a fragment transaction in instantiateItem and commits it only in finishUpdate. Calling instantiateItem alone leaves that transaction pending. For a page the adapter already holds, the pending step is a harmless attach. For a page it does not hold, it is an add that never runs, and the returned fragment never gets a view. I will bracket the call with startUpdate and finishUpdate. The helper then still returns the held fragment for the current item, but leaves the adapter as it found it, so the later pager updates start from a clean state. This needs the support PagerAdapter import.

With that in place, the page switch can wait properly. But what should it wait for? The absence of a row cannot mark that a page has loaded, because that is the very thing being tested. The signal this file already relies on is the adapter being set: commentRow treats a missing adapter as "nothing yet". So I will add a small loaded check: the list exists and has an adapter. The page switch waits for that before it looks at rows. If the adapter turns out to be set before the data arrives, the wait becomes weaker but no worse than today. That still has to be checked against the fragment's code, though the file's own comments point to the adapter arriving with the data.

Waiting makes the negative check honest, but it is still only a check that one row is missing. An empty page 2 would satisfy it. A sharper check uses what the screen itself claims: the tabs name the ratings, and each page should list only rows of its tab's rating. I will add a helper that collects the tv_comment_status text of every row, building each row fresh through the adapter the same way commentRow does. The pager checks then compare those labels with the page's tab label, taken from the indicator's first child exactly as the page 0 tab check reads it.

To avoid repeating this for each page, one helper will switch the pager to a page, wait until that page's list has loaded, and assert that every row's status equals the tab label at that index. It returns the list so the caller can run further checks. The test then loops over pages 1 and 2. For each page it asserts that the tab label is not 好评, which guards against a tab row that might repeat the good label and make the row check trivial. It also asserts that the new comment is not found there. Page 1 is included because it is the other page that must not show the good comment, and it costs only one more loop pass. On page 0, which the test already waits on, I add the same every-row check against 好评. It confirms that the good page holds only good rows, not just that the new row is labelled correctly.

Here are two concrete runs. Today, after setCurrentItem(2), shownList returns page 2's list with a null adapter. commentRow's loop condition fails at i = 0 and returns null, and assertNull passes before page 2 has any rows. With the new lines, the wait polls loaded(shownList(...)) until page 2's adapter is set. If page 2 then holds a row whose status reads 差评 and whose tab reads 差评, the every-row check passes, the tab label differs from 好评, and commentRow finds no row with the new text. If the page's filter were wrong and the new good comment appeared there, its status 好评 would fail the equality with page 2's tab label, so the run would stop there, before commentRow and assertNull are reached.

There are a few edge cases. A page with no rows at all passes the every-row loop trivially, and that is correct: an empty page of a rating lists nothing wrong. The negative check is meaningful there because the wait has already seen the adapter arrive. Reading tabs.getChildAt(page) for pages 1 and 2 assumes the indicator holds one tab per page. That fits the existing reading of the first tab as page 0's label and the pager having at least three pages. The helper declares throws Exception, as the test methods do, since TestBackend.waitFor is used in methods that declare it.

Everything after the pager in this test stays as it is: the row click into OrderDetailActivity with order_id 813, the return to My orders, and the read-only views. The row click still uses the row found on page 0 before the switch, so moving the page checks into a loop does not affect it. The loop variable is scoped to the loop, so it does not clash with the later OrderModel named other.

None of the existing checks are loosened. The page 0 wait, label and tab assertions stay as they are. The page 2 assertNull remains and now runs against a loaded list. commentRow keeps its text comparison on tv_file_des, and its comment is updated to say that a missing list, as well as a missing adapter, yields null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentsTest {
 
-    /** Rows of the shown page of a pager whose pages hold a list of the given id. */
+    /**
+     * Rows of the shown page of a pager whose pages hold a list of the given id, or null while
+     * that page has no view yet.
+     */
     static ListView shownList(Activity a, int pagerId, int listId) {
         ViewPager pager = a.findViewById(pagerId);
+        PagerAdapter adapter = pager.getAdapter();
         // The test relies on instantiateItem returning the fragment already held for the current
-        // item, whose view contains the list.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        return page.findViewById(listId);
+        // item, whose view contains the list. The call is bracketed by startUpdate and
+        // finishUpdate, as the adapter expects, so the transaction it opens is not left pending.
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        View page = f.getView();
+        // A page switched to but not yet built has no view; null lets callers keep polling.
+        return page == null ? null : (ListView) page.findViewById(listId);
     }
 
     static View commentRow(ListView list, String text) {
-        // Each row is built fresh with no recycled view; while no adapter is set, the loop ends at
-        // once and null is returned, so callers can keep polling.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // Each row is built fresh with no recycled view; while there is no list or no adapter is
+        // set, the loop ends at once and null is returned, so callers can keep polling.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             // Compares the full text of tv_file_des, which in this list holds the comment's
             // content.
@@ -64,6 +77,39 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list is on screen and its rows have arrived, which its adapter being set marks. */
+    static boolean loaded(ListView list) {
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** The rating label of each row of the list, in order, each row built fresh. */
+    static List<String> statuses(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) v.findViewById(R.id.tv_comment_status)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Switches the my-comments pager to the given page, waits until that page's list has loaded,
+     * and checks that each of its rows carries the label of the page's own tab; returns the list.
+     */
+    static ListView shownPage(Activity a, int page) throws Exception {
+        ((ViewPager) a.findViewById(R.id.myComment_pager)).setCurrentItem(page);
+        // The page loads its own list after the switch; until its request answers the list has no
+        // adapter and no row could be found in it, so a check made at once would pass on nothing.
+        TestBackend.waitFor(() -> loaded(shownList(a, R.id.myComment_pager, R.id.listView)));
+        ListView list = shownList(a, R.id.myComment_pager, R.id.listView);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.myCommentIndicator)).getChildAt(0);
+        String label = ((TextView) tabs.getChildAt(page)).getText().toString();
+        for (String s : statuses(list)) {
+            assertEquals(label, s);
+        }
+        return list;
     }
 
     @Test
@@ -110,15 +156,23 @@
         // The indicator's first child holds the tabs; the first tab carries the same rating label
         // as the row.
         assertEquals("好评", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // Every row of the good page carries that label, not only the new comment.
+        for (String s : statuses(shownList(mine, R.id.myComment_pager, R.id.listView))) {
+            assertEquals("好评", s);
+        }
         // Clicking the row starts OrderDetailActivity with the commented order's id, 813, as a
         // string extra.
         row.findViewById(R.id.rl_item).performClick();
         Intent detail = PayFlows.next(mine);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("813", detail.getStringExtra("order_id"));
-        ((ViewPager) mine.findViewById(R.id.myComment_pager)).setCurrentItem(2);
-        // Page 2 lists a different rating, so the good comment must not appear there.
-        assertNull(commentRow(shownList(mine, R.id.myComment_pager, R.id.listView), "票是真的，入场顺利"));
+        // Pages 1 and 2 list other ratings: once loaded, their rows carry their own tab's label,
+        // which is not the good one, so the good comment must not appear on either.
+        for (int page = 1; page <= 2; page++) {
+            ListView rows = shownPage(mine, page);
+            assertNotEquals("好评", ((TextView) tabs.getChildAt(page)).getText().toString());
+            assertNull(commentRow(rows, "票是真的，入场顺利"));
+        }
 
         // Back in my orders the row now offers to view the comment.
         Activity again = Robolectric.buildActivity(OrderinfoManageActivity.class).setup().get();
